When a page fails to load, the spinner disappears, the content stays hidden and a brief error message is all the user gets. After that the screen is blank, with no explanation and no way to try again from the page itself.

A failed load should leave a readable explanation on the page, with a button that starts the load again. Subclasses should be able to supply their own view and wording, as they can for the spinner. The existing error message and the automatic retry on resume must stay, content already on show must not be covered, and a failure must never hide a newer load's spinner.

The page has two frames today, content and spinner, and loadPage begins by hiding the first and showing the second. On success onPageContentLoaded swaps them back. On failure both catch blocks hide the spinner and call showError, and neither shows anything in its place. The content frame is still GONE from the start of loadPage, so the container ends up with no visible child. That is the blank screen, and it follows directly from having no third state for a load that ended badly.

The only way out is the one the comment in the inner catch describes: loading goes back to false while layoutDone stays false, so the next onResume retries. That means the user has to leave the screen and return, and nothing tells them so. It is worse when a subclass calls loadPage again to refresh a page that has already loaded once. The field comment says layoutDone is never reset, so a failed refresh hides the old content and the resume path probably does not bring it back.

There is also an ordering problem in the outer catch. It sets loading to false on the worker thread and only then posts the hiding of the spinner. If the activity resumes between those two moments, the resume sees no load running and starts one, which shows the spinner. The older runnable then arrives and hides it. The new load carries on behind an empty screen, which is the same blank page reached by another route.

I want a third frame beside the other two, hidden until a load fails. The class already builds its spinner through an overridable factory method, createSpinnerFrame, and keeps the result in a field with a getter. Following that pattern gives subclasses a familiar place to plug in their own view, and the container needs no new layout logic because it already relies on one child being visible at a time.

A dialog with a retry button would be the obvious alternative. I prefer the frame because a dialog can be dismissed, which returns the user to the blank screen, and because it has to be tied to the activity's lifetime when the failure arrives late. Restoring the old content after a failed refresh is another option, but it does nothing for the first load, where there is no content yet, and it would present data as current when the refresh has not worked.

Both failure paths should end in one method, onPageLoadFailed, the counterpart of onPageContentLoaded. The inner catch already runs on the UI thread and can call it directly. The outer catch posts it through h, so the caught exception has to become final for the anonymous Runnable. Hiding the spinner, showing the error frame, clearing loading and calling showError then all happen in one UI-thread call, and no resume can slip in between them.

That settles the ordering problem too. Until the posted failure runs, loading is still true, so a resume in that gap starts nothing, and when the failure does run, the retry button appears. Once loading is cleared, no leftover runnable from that load remains that could hide a later spinner. Since this class now writes loading only on the UI thread, the volatile modifier and the comment explaining it no longer have a reason, so I drop the modifier and rewrite the comment.

Take a first load where initData throws an IOException with the message "timeout". Under the present lines loading becomes false, the spinner goes to GONE, showError runs, and content and spinner are both GONE. Under the new lines the error frame becomes visible with "The page could not be loaded: timeout" above a button labelled Retry, and showError still runs. Tapping the button goes through loadPage, which hides the error frame and shows the spinner again.

Now take a NullPointerException thrown by initUI with no message. Today the screen is just as blank. With the new lines the text is the plain sentence "The page could not be loaded." because getLoadErrorText treats a null or blank message as absent, so the user never sees the word null. A subclass that wants friendlier or translated wording overrides that method, and getRetryLabel does the same for the button.

A custom error view brings one complication. The default factory stores its TextView in a field so that the failure text can be set later, and a subclass that builds its own view leaves that field null. onPageLoadFailed therefore sets the text only when the field is there. A custom view still needs a way to start again, so retryLoad is protected and the factory's comment says to call it. A subclass that wants the exception itself can override onPageLoadFailed and call super.

Two quick taps on the button deserve care. The first one hides the frame, but a second click may already be waiting in the UI queue, and without a check it would start a second thread running initData alongside the first. retryLoad therefore starts a load only when loading is false. loadPage sets that flag before it starts the thread, so the second tap finds it true and does nothing. I keep the check out of loadPage itself, because a subclass may rely on calling it unconditionally.

Some failures come after the page is already up. A subclass that extends onPageContentLoaded can call super, which reveals the content, and then throw. At present that content stays on screen alongside the error message, and I want that to remain so. onPageLoadFailed shows the error frame only when the content frame is not visible, which also keeps to the rule that one child at a time takes the space. Very long exception messages are the other layout risk, so the text is limited to six lines and should not push the button off the screen.

showError is still called exactly once by the loader for each failed load, with the same exception. What changes is that a failure in initData now reaches it on the UI thread rather than the worker. The present comment says its toast posts itself to the UI thread, so calling it from there is probably harmless, though an override in a subclass is worth checking. layoutDone is untouched on failure, so a first load that fails is still picked up by the next resume.

Tests should pin down the visible frame after each outcome: only the error frame after initData or initUI throws, only the content after success, only the spinner while a retry runs. They should check the text with and without an exception message, that two calls to retryLoad in a row run initData once, and that a custom error frame without the default TextView survives a failure. One more case should hold the failure in the queue, resume the activity, and confirm that no second load starts before the failure is handled.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows a spinner while subclass data loads, then shows the page. onCreate builds a
- * container holding a content frame and a spinner frame, and onPostCreate starts the first load.
+ * Activity that shows a spinner while subclass data loads, then shows the page, or an error frame
+ * with a retry button when the load fails. onCreate builds a container holding a content frame, a
+ * spinner frame and an error frame, and onPostCreate starts the first load.
  * loadPage runs initData on a new thread, then posts to the UI thread to inflate the layout once,
- * run initUI and reveal the content. layoutDone and loading are shared between the two threads.
+ * run initUI and reveal the content. A failure in any of these steps is handled on the UI thread
+ * too, so layoutDone and loading are only touched there.
  * onResume starts another load only while no load has completed and none is running.
  */
 package com.ixdedor.util.android;
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdedor.util.Logger;
 import com.ixdedor.util.Printer;
@@ -30,24 +34,30 @@
     ViewGroup parentContainer;
     ViewGroup contentFrame;
     View spinnerFrame;
+    View loadErrorFrame;
+    /**
+     * Text inside the default error frame. Stays null when a subclass supplies its own frame.
+     */
+    TextView loadErrorText;
 
     /**
      * Becomes true only after a successful onPageContentLoaded, and is never reset.
      */
     boolean layoutDone = false;
     /**
-     * volatile because the worker thread writes it and the UI thread reads it in onResume.
-     */
-    volatile boolean loading = false;
+     * True from the start of loadPage until the content is revealed or the failure is handled.
+     * Read and written on the UI thread only.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         h = new Handler();
-        // A LinearLayout with both children set to fill the parent. loadPage and
-        // onPageContentLoaded keep only one child visible at a time, so the visible one takes the
-        // space.
+        // A LinearLayout with all children set to fill the parent. loadPage, onPageContentLoaded
+        // and onPageLoadFailed keep only one child visible at a time, so the visible one takes
+        // the space.
         parentContainer = new LinearLayout(getCtx());
         parentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -68,6 +78,14 @@
         }
 
         parentContainer.addView(spinnerFrame);
+
+        // Overridable hook, like the one for the spinner. Hidden until a load fails.
+        loadErrorFrame = createLoadErrorFrame();
+        loadErrorFrame.setVisibility(View.GONE);
+        if (logger.isDebug()){
+            logger.debug("adding load error frame...");
+        }
+        parentContainer.addView(loadErrorFrame);
 
     }
 
@@ -102,6 +120,70 @@
         return spinnerFrame;
     }
 
+    /**
+     * Frame shown in place of the page when a load fails. The default one holds the text from
+     * getLoadErrorText above a button that calls retryLoad. A subclass that supplies its own view
+     * should give it a control that calls retryLoad too.
+     */
+    protected View createLoadErrorFrame() {
+        LinearLayout l = new LinearLayout(getCtx());
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        l.setGravity(Gravity.CENTER);
+
+        loadErrorText = new TextView(getCtx());
+        loadErrorText.setGravity(Gravity.CENTER);
+        // Keeps a long exception message from pushing the button off the screen.
+        loadErrorText.setMaxLines(6);
+        l.addView(loadErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getCtx());
+        retry.setText(getRetryLabel());
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        l.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return l;
+    }
+
+    protected View getLoadErrorFrame() {
+        return loadErrorFrame;
+    }
+
+    /**
+     * Label of the button in the default error frame.
+     */
+    protected String getRetryLabel() {
+        return "Retry";
+    }
+
+    /**
+     * Text that the default error frame shows for a failed load.
+     */
+    protected String getLoadErrorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "The page could not be loaded.";
+        }
+        return "The page could not be loaded: " + message;
+    }
+
+    /**
+     * Starts the load again after a failure. Call it on the UI thread.
+     */
+    protected void retryLoad() {
+        // A second tap can already be queued when the first one hides the error frame.
+        if (!loading){
+            loadPage();
+        }
+    }
+
     protected void cancelProgressBar(){
         getSpinnerFrame().setVisibility(View.GONE);
     }
@@ -121,6 +203,7 @@
             logger.debug("setting content frame invisible and showing progress");
         }
         getContentFrame().setVisibility(View.GONE);
+        getLoadErrorFrame().setVisibility(View.GONE);
         getSpinnerFrame().setVisibility(View.VISIBLE);
         // Set before the thread starts, so an onResume that follows at once does not start a
         // second load.
@@ -143,25 +226,20 @@
                                 loadPageContent();
 
                             } catch (Exception e) {
-                                // Resetting loading while layoutDone stays false lets the next
-                                // onResume retry the load.
-                                loading = false;
-                                cancelProgressBar();
-                                showError(e);
+                                onPageLoadFailed(e);
                             }
                         }
                     });
 
-                } catch (Exception e){
-                    loading = false;
-                    // Runs on the worker thread. The toast inside showError posts itself to the UI
-                    // thread, and so does the spinner's hiding.
+                } catch (final Exception e){
+                    // Runs on the worker thread, so the whole failure handling is posted. loading
+                    // stays true until then, and no onResume can start a load in between.
                     h.post(new Runnable() {
+                        @Override
                         public void run() {
-                            cancelProgressBar();
+                            onPageLoadFailed(e);
                         }
                     });
-                    showError(e);
                 }
             }
         }).start();
@@ -204,6 +282,29 @@
         loading = false;
     }
 
+    /**
+     * Called on the UI thread when initData, the inflation, initUI or onPageContentLoaded throws.
+     * Swaps the spinner for the error frame and reports the error. layoutDone is left alone, so
+     * after a failed first load the next onResume retries as well.
+     */
+    protected void onPageLoadFailed(Exception e){
+        if (logger.isDebug()){
+            logger.trace("page load failed: " + e);
+        }
+        // The text view is missing when a subclass supplies its own error frame.
+        if (loadErrorText != null) {
+            loadErrorText.setText(getLoadErrorText(e));
+        }
+        cancelProgressBar();
+        // A subclass can throw after the content has been revealed. That page stays on screen.
+        if (getContentFrame().getVisibility() != View.VISIBLE) {
+            getLoadErrorFrame().setVisibility(View.VISIBLE);
+        }
+
+        loading = false;
+        showError(e);
+    }
+
 
     @Override
     public void showError(String err) {
